The tests for an analysis's comment detail check that leaving a reply's thread brings the analysis back, but only by comparing the comment texts. A like that is lost on the way, a bottom bar that forgets the analysis is already liked, or a row that opens the wrong thread on a later visit would all pass. Extend the tests so that likes given beforehand survive the round trip and can still be undone, every reply keeps opening its own thread after another one is left, and a comment posted after a thread is listed once. All existing checks must stay.

The return from a reply's thread is where this screen is most fragile. The wait in `threadShown` requires `fragment.view == null`, so the view of `CommentDetailFragment` is destroyed while the thread is up and a new one is built when the user comes back. Anything that lives only in the old view, or that is wired to it once, can be lost at that moment without any exception.

The present check for that moment is `analysisIsBack`. It waits until the fragment is resumed and no `CommentReplyDetailFragment` is left, asserts that the activity is not finishing, and compares the listed comment texts with `listOf("Agreed, ENFP")`. Texts are the least likely thing to go wrong, because any reload supplies them again. The function says nothing about votes, about the bottom bar, or about what a second visit opens.

Likes are the clearest gap. Suppose the analysis and the reply are both liked, the thread is opened and left, and the new view shows the reply as not liked. `comments(fragment)` still returns `["Agreed, ENFP"]`, so `analysisIsBack` passes. I want a case that gives both likes first, waits for the server to hold them, makes the round trip, and then looks at the adapter's item, the count in the row and the analysis in the view model.

Looking at the state is not enough for the bar, because the user meets it through a tap. After the first tap `myLikeDislikeAction` is 1 on the server. If the rebuilt bar still knows about the like, the next tap brings the value to 0. If it has forgotten, the tap probably sends the like again, the value stays 1, and the wait for 0 never succeeds. Ending the case with that undo therefore tests the bar's wiring and its knowledge of the like together. I also check that exactly one stored reply still has the user's vote, so that undoing the analysis's like does not touch the reply's.

The bar has to be looked up again after the return, because a `View` held from before the thread belongs to the destroyed view. The existing like test keeps it in a local `vote`, which is fine there since that view stays in place between the two taps. I put the lookup in a small function, `barVote`, which goes through `requireView()` on each call, and let the existing test take its `vote` from there as well.

The second gap is which thread opens. The arrow and system back case goes through the same row twice, so a click handler that keeps the first reply it ever saw would pass. With two replies, each with a reply of its own, I can open one, leave, open the other, leave, and open the first again. Each visit compares the `replyId` argument with the id of the reply whose text stands in that row.

I do not want that case to rest on the sort order, which is not its subject. It takes the listed texts once and derives the row from them. If the list is `["ENFP, surely", "Agreed, ENFP"]`, then `indexOf("Agreed, ENFP")` is 1 and the row is 2, because row 0 is the analysis's header. If the order were the other way round, the same expression would give row 1 and the case would still test the right thing.

Two replies with previews make the list taller than in the other cases, so the lower row may not be laid out, and `row` can only find a holder that is. I scroll the `RecyclerView` to the position and let it settle before each visit. I keep that scroll inside this one case rather than in `row`, because the arrow and system back case also calls `listEnds` on the same list, and an implicit scroll in a shared helper could interfere with it.

The third gap is the order of actions. `threadAfterAComment` posts a comment first and then visits a thread. The opposite order uses the input sheet from a bar that was built after the return, which is a different situation. The new case opens and leaves the thread, posts "Or an ENTP?" from the bar, and expects `["Or an ENTP?", "Agreed, ENFP"]` after settling, so a comment listed twice would fail it. The older reply is then in row 2, and its preview must still lead to its own thread.

All of these cases need the same step: wait for `summayReplyView` to have children, click it, and wait for the thread. That expression is already written out several times with only the row number changing. Writing it out for each new visit would bury what each case is about, so I move the wait into `repliesUnder` and the click with the following wait into `openThread`. The existing cases use them too, with the same rows as today: 1 in the arrow and system back case, 2 after a comment. The preview line case waits on row 1 and then takes the first child under row 2, exactly as now.

`analysisIsBack` needs to accept other lists than the single reply. I give it an `expected` parameter that defaults to `listOf("Agreed, ENFP")`, so the calls that pass nothing still compare with the same list. Its wait changes from a non-empty list to one with at least `expected.size` entries. For the default that is at least one entry, which is the same condition. For a list of two it avoids comparing while only the first entry has arrived. I use "at least" rather than "equal" so that a duplicated entry still reaches `assertEquals` and fails with both lists in the message, instead of ending as a wait that never succeeds.

The alternative would be to put the like checks into the existing arrow and system back case. That case already draws the screen and checks where the list ends, and likes would alter what it draws. A failure there would also be harder to read. Separate cases name the behaviour that broke and leave the existing screens as they are.

I leave the closing checks of `threadAfterAComment` alone. It compares the collected `crashes` before it looks at the list, and that order matters: a throw in a collector should be reported as such, not as a missing comment. Only the way it opens the thread changes, and it still waits for the same preview and the same thread.

Timing needs some care in the like case. The existing test lets 600 settle between two taps on the bar, presumably because quick repeated taps are ignored. I use the same pause after each like, so that neither the bar's first tap nor the later undo can be swallowed for that reason. The assertions after the return come after a settle as well, since the row's count is bound to a new view. Whether the screen reloads the list on return still has to be checked, but the case holds either way, because the server already has both likes before the thread is opened.

@@ -40,7 +40,8 @@
 /**
  * An analysis's comment detail, opened as the profile's personality tab opens it: the analysis with
  * its author and types, its comments, a comment's like, a new comment listed once, a like and its
- * undo; a comment's own replies open from under it, and leave back to it.
+ * undo; a comment's own replies open from under it, and leave back to it, with the likes given before
+ * still there and the next thread, like or comment working as on a fresh open.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalysisCommentDetailJobTest : StubBackendTest() {
@@ -82,6 +83,20 @@
     /** The analysis text the list's header row shows. */
     private fun header(fragment: CommentDetailFragment): String =
         row(fragment, 0).findViewById<TextView>(R.id.tvCommentContent).text.toString()
+
+    /** The preview of a comment's own replies under the row at [position], once it has its lines. */
+    private fun repliesUnder(fragment: CommentDetailFragment, position: Int): ViewGroup =
+        waitFor { row(fragment, position).findViewById<ViewGroup>(R.id.summayReplyView)?.takeIf { it.childCount > 0 } }
+
+    /** The like count the row at [position] shows. */
+    private fun likeCount(fragment: CommentDetailFragment, position: Int): String {
+        val voteView = row(fragment, position).findViewById<ViewGroup>(R.id.ivVote)
+        return (0 until voteView.childCount).map(voteView::getChildAt).filterIsInstance<TextView>().single().text.toString()
+    }
+
+    /** The bottom bar's vote on the analysis, in the view the fragment has now. */
+    private fun barVote(fragment: CommentDetailFragment): View =
+        fragment.requireView().findViewById<BottomCommentBar>(R.id.bottomCommentBar).findViewById<View>(R.id.ivVote)
 
     @Test
     fun theTabsAnalysisOpensWithItsCommentsTakesANewOneAndALikeUndone() {
@@ -108,8 +123,7 @@
         val liked = waitFor { fragment.commentsAdapter.itemsSnapshot.single().let { it as ContentItem }.takeIf { it.isVoteUp() } }
         assertEquals(1, liked.voteUpCount())
         settle()
-        val voteView = row(fragment, 1).findViewById<ViewGroup>(R.id.ivVote)
-        assertEquals("1", (0 until voteView.childCount).map(voteView::getChildAt).filterIsInstance<TextView>().single().text.toString())
+        assertEquals("1", likeCount(fragment, 1))
 
         // what the input sheet's send does: the comment goes to the server and the list reloads with it
         fragment.viewModel.createComment(SendResult(SendInfo("p9", analysisId, content = "Or an ENTP?")))
@@ -125,7 +139,7 @@
 
         // the bottom bar's vote likes the analysis, a second tap undoes it
         val analysis = server.store.profiles.getValue("p9").comments.single()
-        val vote = fragment.requireView().findViewById<BottomCommentBar>(R.id.bottomCommentBar).findViewById<View>(R.id.ivVote)
+        val vote = barVote(fragment)
         vote.performClick()
         waitFor { analysis.get("myLikeDislikeAction").asInt.takeIf { it == 1 } }
         waitFor { fragment.viewModel.state.value.data?.isVoteUp()?.takeIf { it } }
@@ -190,18 +204,15 @@
 
         val (activity, fragment) = open(analysisId)
         assertEquals(listOf("Agreed, ENFP"), waitFor { comments(fragment).takeIf { it.isNotEmpty() } })
-        val summary = waitFor { row(fragment, 1).findViewById<ViewGroup>(R.id.summayReplyView)?.takeIf { it.childCount > 0 } }
-        assertTrue(texts(summary).any { "Why ENFP?" in it })
+        assertTrue(texts(repliesUnder(fragment, 1)).any { "Why ENFP?" in it })
         listEnds(fragment.requireView().findViewById(R.id.rvComments))
-        waitFor { row(fragment, 1).findViewById<ViewGroup>(R.id.summayReplyView)?.takeIf { it.childCount > 0 } }.performClick()
-        val thread = threadShown(activity, fragment)
+        val thread = openThread(activity, fragment, 1)
         assertEquals(reply.id, thread.requireArguments().getString("replyId"))
 
         // the thread's arrow, then the system back, each bring back the analysis it was opened from
         thread.requireView().findViewById<View>(pdb.app.base.R.id.nav_back).performClick()
         analysisIsBack(activity, fragment)
-        waitFor { row(fragment, 1).findViewById<ViewGroup>(R.id.summayReplyView)?.takeIf { it.childCount > 0 } }.performClick()
-        threadShown(activity, fragment)
+        openThread(activity, fragment, 1)
         activity.onBackPressedDispatcher.onBackPressed()
         analysisIsBack(activity, fragment)
         assertEquals("Clearly an ENFP", header(fragment))
@@ -233,8 +244,7 @@
         commentFromTheBar(fragment, "Or an ENTP?")
         waitFor { comments(fragment).takeIf { it.size == 2 } }
         val total = waitFor { fragment.viewModel.replyCountFlow.value.takeIf { it > 0 } }
-        waitFor { row(fragment, 2).findViewById<ViewGroup>(R.id.summayReplyView)?.takeIf { it.childCount > 0 } }.performClick()
-        threadShown(activity, fragment)
+        openThread(activity, fragment, 2)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { fragment.takeIf { it.isResumed && activity.supportFragmentManager.fragments.none { f -> f is CommentReplyDetailFragment } } }
         settle()
@@ -261,27 +271,115 @@
         return thread
     }
 
-    private fun analysisIsBack(activity: FragmentActivity, fragment: CommentDetailFragment) {
+    /** Opens the thread of the comment in the row at [position], by a tap on the replies under it. */
+    private fun openThread(activity: FragmentActivity, fragment: CommentDetailFragment, position: Int): CommentReplyDetailFragment {
+        repliesUnder(fragment, position).performClick()
+        return threadShown(activity, fragment)
+    }
+
+    /** The analysis, once it has taken the thread's place again: it lists [expected]. */
+    private fun analysisIsBack(
+        activity: FragmentActivity,
+        fragment: CommentDetailFragment,
+        expected: List<String> = listOf("Agreed, ENFP"),
+    ) {
         waitFor { fragment.takeIf { it.isResumed && activity.supportFragmentManager.fragments.none { f -> f is CommentReplyDetailFragment } } }
         assertFalse(activity.isFinishing)
-        assertEquals(listOf("Agreed, ENFP"), waitFor { comments(fragment).takeIf { it.isNotEmpty() } })
-    }
-
-    /** After a reply of the user's own, a tap on a reply line under bob's reply opens bob's thread. */
-    @Test
-    fun aPreviewLineOpensItsOwnRowsThreadAfterAReplyOfYourOwn() {
-        signIn("alice@example.com")
+        assertEquals(expected, waitFor { comments(fragment).takeIf { it.size >= expected.size } })
+    }
+
+    /** The analysis and a reply liked, then the reply's thread: back from it both are still liked, and a tap undoes the like. */
+    @Test
+    fun likesGivenBeforeAThreadAreKeptWhenItIsLeft() {
+        val me = signIn("alice@example.com")
         val analysisId = profileWithAnalysis()
         val reply = server.analysisReplies.add("p9", analysisId, "bob", "Agreed, ENFP")
         server.analysisReplies.add("p9", analysisId, "carol", "Why ENFP?", reply.id)
-
-        val (activity, fragment) = open(analysisId)
-        waitFor { row(fragment, 1).findViewById<ViewGroup>(R.id.summayReplyView)?.takeIf { it.childCount > 0 } }
+        val analysis = server.store.profiles.getValue("p9").comments.single()
+
+        val (activity, fragment) = open(analysisId)
+        waitFor { fragment.viewModel.state.value.takeIf { it.state == LoadState.SUCCESS } }
+        waitFor { comments(fragment).takeIf { it.isNotEmpty() } }
+        row(fragment, 1).findViewById<View>(R.id.ivVote).performClick()
+        waitFor { server.analysisReplies.replies.firstOrNull { it.votes[me] == 1 } }
+        settle(600)
+        barVote(fragment).performClick()
+        waitFor { analysis.get("myLikeDislikeAction").asInt.takeIf { it == 1 } }
+        waitFor { fragment.viewModel.state.value.data?.isVoteUp()?.takeIf { it } }
+        settle(600)
+
+        openThread(activity, fragment, 1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        analysisIsBack(activity, fragment)
+        settle()
+        assertTrue((fragment.commentsAdapter.itemsSnapshot.single() as ContentItem).isVoteUp())
+        assertEquals("1", likeCount(fragment, 1))
+        assertEquals(true, fragment.viewModel.state.value.data?.isVoteUp())
+        // the bar came back with a new view: its tap undoes the like, and leaves the reply's alone
+        barVote(fragment).performClick()
+        assertEquals(0, waitFor { analysis.get("myLikeDislikeAction").asInt.takeIf { it == 0 } })
+        assertEquals(1, server.analysisReplies.replies.count { it.votes[me] == 1 })
+    }
+
+    /** Two replies with a thread each: whichever was opened and left before, a row opens its own. */
+    @Test
+    fun eachReplyOpensItsOwnThreadAfterAnothersIsLeft() {
+        signIn("alice@example.com")
+        val analysisId = profileWithAnalysis()
+        val agreed = server.analysisReplies.add("p9", analysisId, "bob", "Agreed, ENFP")
+        server.analysisReplies.add("p9", analysisId, "carol", "Why ENFP?", agreed.id)
+        val surely = server.analysisReplies.add("p9", analysisId, "bob", "ENFP, surely")
+        server.analysisReplies.add("p9", analysisId, "carol", "How so?", surely.id)
+
+        val (activity, fragment) = open(analysisId)
+        val listed = waitFor { comments(fragment).takeIf { it.size == 2 } }
+        val visits = listOf("Agreed, ENFP" to agreed.id, "ENFP, surely" to surely.id, "Agreed, ENFP" to agreed.id)
+        visits.forEach { (content, id) ->
+            // the header is row 0; the lower reply may start past the end of the screen
+            val position = listed.indexOf(content) + 1
+            fragment.requireView().findViewById<RecyclerView>(R.id.rvComments).scrollToPosition(position)
+            settle()
+            val thread = openThread(activity, fragment, position)
+            assertEquals(content, id, thread.requireArguments().getString("replyId"))
+            activity.onBackPressedDispatcher.onBackPressed()
+            analysisIsBack(activity, fragment, listed)
+        }
+    }
+
+    /** A thread opened and left, then a comment from the bar: listed once, over the reply whose thread still opens. */
+    @Test
+    fun aCommentAfterAThreadIsListedOnceOverTheReply() {
+        signIn("alice@example.com")
+        val analysisId = profileWithAnalysis()
+        val reply = server.analysisReplies.add("p9", analysisId, "bob", "Agreed, ENFP")
+        server.analysisReplies.add("p9", analysisId, "carol", "Why ENFP?", reply.id)
+
+        val (activity, fragment) = open(analysisId)
+        openThread(activity, fragment, 1)
+        activity.onBackPressedDispatcher.onBackPressed()
+        analysisIsBack(activity, fragment)
+        commentFromTheBar(fragment, "Or an ENTP?")
+        waitFor { comments(fragment).takeIf { it.size >= 2 } }
+        settle()
+        assertEquals(listOf("Or an ENTP?", "Agreed, ENFP"), comments(fragment))
+        assertEquals(reply.id, openThread(activity, fragment, 2).requireArguments().getString("replyId"))
+    }
+
+    /** After a reply of the user's own, a tap on a reply line under bob's reply opens bob's thread. */
+    @Test
+    fun aPreviewLineOpensItsOwnRowsThreadAfterAReplyOfYourOwn() {
+        signIn("alice@example.com")
+        val analysisId = profileWithAnalysis()
+        val reply = server.analysisReplies.add("p9", analysisId, "bob", "Agreed, ENFP")
+        server.analysisReplies.add("p9", analysisId, "carol", "Why ENFP?", reply.id)
+
+        val (activity, fragment) = open(analysisId)
+        repliesUnder(fragment, 1)
         commentFromTheBar(fragment, "Or an ENTP?")
         waitFor { comments(fragment).takeIf { it.size == 2 } }
         settle()
         // carol's line, now under bob's reply in the second row
-        val line = waitFor { row(fragment, 2).findViewById<ViewGroup>(R.id.summayReplyView)?.takeIf { it.childCount > 0 }?.getChildAt(0) }
+        val line = repliesUnder(fragment, 2).getChildAt(0)
         assertTrue("Why ENFP?" in (line as TextView).text.toString())
         line.performClick()
         assertEquals(reply.id, threadShown(activity, fragment).requireArguments().getString("replyId"))
